The base module list always includes every jar under thirdparty and infrastructure except the OSGi framework jar. A deployment cannot keep an unwanted jar out of all_base_modules.properties without deleting it from disk. Operators should be able to name jars to leave out in an optional exclusion list, kept beside initial_modules.properties.

When the base list is built, every jar found under the load paths goes into one of two places. It goes into the numbered start section if it matches an entry in initial_modules.properties. Otherwise it goes into the non-start section with an empty value. The only way out of the list is the hard-coded check in `isExcludeBundle`, which skips `org.eclipse.osgi.jar`. A jar that ships in a thirdparty folder but should not be installed as a module, such as a test or tooling jar, therefore always ends up in all_base_modules.properties.

I want an optional modulelist/exclude_modules.properties under the platform folder, read the same way as the initial list. Its keys name jars to skip. A key matches a file the same way an initial entry does: exact name or `Utils.checkJarName`. That way one key can probably cover versioned jar names, exactly as the start list already allows. I considered widening `isExcludeBundle` itself. That would mean reading the file once per jar or threading the names through a new parameter. Loading the names once into a local list before the scan, and checking them right after the existing exclusion, is simpler and keeps the fixed OSGi rule untouched. I read the file through a `FileInputStream` closed in a finally block, so no handle stays open while the output file is rewritten.

If the file does not exist, the list stays empty and the output is exactly what it is today. The check runs before the initial-entry matching. A jar named in both files is therefore dropped entirely and does not take a start number; the gap-free counter keeps the remaining numbering intact. The exclusion applies only to the base list; suite and application files are unchanged. A test should cover three cases: the file absent, an exact-name exclusion, and an exclusion that overlaps an initial entry.

For example, say thirdparty holds `junit.jar` and no initial entry matches it. Today the output contains the line `junit.jar=` in the non-start part. With `junit.jar` as a key in exclude_modules.properties, that line is gone and everything else is the same. If initial entries A, B, C all match and B's jar is excluded, the keys become `<A jar>@1:start` and `<C jar>@2:start`.

@@ -10,6 +10,7 @@
 package com.evtevia.uap.kernel.web.server;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -147,6 +148,28 @@
 		// 拿出启动时模块的所有注释和条目
 		List<Object> initialEntries = initialBundleNameProperties.getContext()
 				.getCommentOrEntrys();
+		// 获取排除模块（可选）
+		// Keys of modulelist/exclude_modules.properties name jars left out of the base list. They
+		// match files the same way initial entries do. A missing file excludes nothing.
+		List<String> excludeBundleNames = new ArrayList<String>();
+		File excludeBundleNamesFile = new File(pluginsDir,
+				"modulelist" + File.separator
+						+ "exclude_modules.properties");
+		if (excludeBundleNamesFile.exists()) {
+			OrderedProperties excludeBundleNameProperties = new OrderedProperties();
+			FileInputStream fis = new FileInputStream(excludeBundleNamesFile);
+			try {
+				excludeBundleNameProperties.load(fis);
+			} finally {
+				fis.close();
+			}
+			for (Object entry : excludeBundleNameProperties.getContext()
+					.getCommentOrEntrys()) {
+				if (entry instanceof OrderedProperties.PropertiesContext.PropertyEntry) {
+					excludeBundleNames.add(((OrderedProperties.PropertiesContext.PropertyEntry) entry).getKey());
+				}
+			}
+		}
 		OrderedProperties nonInitialBundleNameProperties = new OrderedProperties();
 		if (initialBundleMap == null) {
 			initialBundleMap = new HashMap<String, String>();
@@ -167,6 +190,17 @@
 				continue;
 			}
 			if (isExcludeBundle(fileName)) {
+				continue;
+			}
+			boolean excluded = false;
+			for (String excludeBundleName : excludeBundleNames) {
+				if (Utils.checkJarName(fileName, excludeBundleName)
+						|| excludeBundleName.equals(fileName)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (excluded) {
 				continue;
 			}
 			for (Object entry : initialEntries) {
